The rule for an unremembered collected word (IsRemember null or not 1) is spelled out twice in the collected-words presenter. It appears once for the unfinished count stored after a delete and once for the "learning" filter. If someone changes one copy and not the other, the stored totals and the learning list silently disagree. The rule should live in one place, and results should stay exactly as they are.

Today `deleteSelectWord` counts the remaining unfinished words with `luWordDao.queryBuilder().whereOr(IsRemember.isNull(), IsRemember.notEq(1)).count()`. The `LEARNING_WORD_TYPE` case of `queryWordByType` chains the same `whereOr(IsRemember.isNull(), IsRemember.notEq(1))` after `where(LearnDate.isNotNull())`. Both copies express one domain rule, "not yet remembered". They sit in different methods, and a comment in each restates the rule in its own words. Nothing ties them together. Suppose someone later decides that IsRemember 2 also means remembered and fixes only the learning filter. The NotFinishCount written to the collection's `DbBookDetail` would then count words the learning screen no longer shows.

I want one private static helper that takes a `QueryBuilder<DbWordInBook>`, applies that `whereOr` and returns the builder. greenDAO's `whereOr` already returns the builder, so the count becomes `whereNotRemembered(luWordDao.queryBuilder()).count()`. The learning case becomes `whereNotRemembered(builder.where(LearnDate.isNotNull()))`. I considered a shared `WhereCondition` field instead, but greenDAO builds an OR condition through a builder instance (`builder.or(...)`), so a static constant would need a throwaway builder. A helper that receives the builder reads more naturally and matches how both call sites already chain calls. Wrapping the three `Observable.create(...).compose(...)` bodies is a separate kind of duplication and is not what makes these two queries drift, so I leave it alone.

Behaviour must not move. `whereOr` adds its OR group joined with AND to whatever the builder already holds. Calling it on a fresh builder gives the same SQL as before. Calling it on the builder that already has `LearnDate IS NOT NULL` gives the same "LearnDate set AND (IsRemember null OR not 1)" as the chained call. Take rows with IsRemember null, 0 and 1, all with LearnDate set. Before and after, the learning list holds the null and 0 rows, and the unfinished count for the same rows is 2. The existing example also still holds: 10 collected words with 3 remembered, minus 2 unremembered deletions, stores a total of 8 and an unfinished count of 5. A row with LearnDate null and IsRemember 0 is counted as unfinished but not listed as learning, exactly as now.

The comments need care. The count comment defines "unfinished" inline, and the learning comment repeats the null-or-not-1 wording. I move that definition onto the helper and let both call sites point at it, so no comment describes a rule that now lives elsewhere. The helper goes between `deleteSelectWord` and `queryWordByType`, next to the first use. No public signature changes, and `CollectionWordsFragment` constructs the presenter with the no-argument constructor, so it is unaffected.

A test should seed rows with IsRemember null, 0, 1 and 2, mixing LearnDate set and unset. It should then check two things: the learning query returns exactly the rows with LearnDate set and IsRemember not 1, and after a delete the stored NotFinishCount equals the number of remaining rows whose IsRemember is null or not 1.

@@ -52,9 +52,9 @@
             DbBookDetailDao bookDetailDao = UserDBManager.getDaoSession(context).getDbBookDetailDao();
             List<DbBookDetail> details = bookDetailDao.queryBuilder().where(DbBookDetailDao.Properties.BookNo.eq("db_collection_book")).list();
             // Both counts run after the delete, so they describe what remains; unfinished means
-            // IsRemember is null or not 1. With 10 collected words of which 3 are remembered,
-            // deleting 2 unremembered ones stores a total of 8 and an unfinished count of 5.
-            long count = luWordDao.queryBuilder().whereOr(DbWordInBookDao.Properties.IsRemember.isNull(), DbWordInBookDao.Properties.IsRemember.notEq(1)).count();
+            // not remembered as defined by whereNotRemembered. With 10 collected words of which 3
+            // are remembered, deleting 2 unremembered ones stores a total of 8 and an unfinished count of 5.
+            long count = whereNotRemembered(luWordDao.queryBuilder()).count();
             // Only the first totals row with this book number is updated; when none exists the
             // counts are not stored.
             if (details.size() > 0) {
@@ -67,6 +67,14 @@
             e.onNext(true);
             e.onComplete();
         }).compose(RxSchedulers.compose());
+    }
+
+    /**
+     * Restricts the builder to collection rows that are not remembered: IsRemember is null or
+     * not 1. The condition is combined with AND with any condition the builder already holds.
+     */
+    private static QueryBuilder<DbWordInBook> whereNotRemembered(QueryBuilder<DbWordInBook> builder) {
+        return builder.whereOr(DbWordInBookDao.Properties.IsRemember.isNull(), DbWordInBookDao.Properties.IsRemember.notEq(1));
     }
 
     @Override
@@ -91,10 +99,9 @@
                     break;
                 // 学习中
                 case CollectionWordsActivity.LEARNING_WORD_TYPE:
-                    // Learning means LearnDate is set and IsRemember is null or not 1, so
+                    // Learning means LearnDate is set and the word is not remembered, so
                     // remembered words fall only under the familiar case.
-                    builder.where(DbWordInBookDao.Properties.LearnDate.isNotNull())
-                            .whereOr(DbWordInBookDao.Properties.IsRemember.isNull(), DbWordInBookDao.Properties.IsRemember.notEq(1));
+                    whereNotRemembered(builder.where(DbWordInBookDao.Properties.LearnDate.isNotNull()));
                     break;
                 // Any other type adds no condition, so every collection row is listed.
                 default:
